The two-wheel category picker always treats (0, 0) as its starting point, and a caller has no way to open it on a choice made earlier. Someone who wants to change only the second level must find the first one again. Showing the same dialog again is worse: the old indices survive, but the wheels are never moved to them, so the display and the confirmed result can disagree.

Let callers give a starting choice, by position or by name. Reopening should start from the last confirmed choice, and cancelled turns should be forgotten. Choices that no longer exist fall back to the first item.

The picker keeps its state in two ints, selectFirst and selectSecond, which start at 0 and are changed only by the wheel listeners. Nothing lets a caller set them in a supported way, so a fresh dialog always begins at the first entry and its first child. That suits a first choice, but it is awkward for a correction, where the user already has a pair and wants a neighbouring one.

There is also a plain inconsistency in initData. It builds the second list through getSeconds for whatever selectFirst holds, yet it never tells wheelViewFirst to move there. The only setCurrentItem call sits inside the first wheel's listener, and it only puts the second wheel at 0. So the stored indices and the visible positions agree only as long as both happen to be 0 when the view is created.

Take three entries: A with children a1 and a2, B with b1, and C with c1 to c4. The user turns to C and c4 and confirms, so the callback gets (2, 3). If the same dialog object is shown again, its fields still hold 2 and 3, while onCreateView has inflated new wheels. The second wheel is filled with the children of C, but the first has no instruction to leave A. Confirming straight away reports (2, 3) under a first wheel that most likely reads A.

With the new behaviour the same sequence puts the first wheel at 2 and the second at 3, and an immediate confirm reports (2, 3) again. What the user sees is what the callback receives. That property is the real aim, and the starting choice follows naturally from it: once initData positions both wheels from the two ints, giving them other values is enough to open elsewhere.

I want two sets of state, not one. selectFirst and selectSecond stay what they are, the current position of the wheels. Beside them goes an opening choice, which a caller sets and which a confirm replaces. Writing a caller's request directly into the current indices would be shorter, but then a turn that the user cancels would become the next starting point, and cancel ought to mean that nothing happened.

The moment to copy the opening choice into the current one matters. initData runs on every onResume, so copying there each time would throw away the user's turns whenever the app goes to the background and comes back with the dialog open. onCreateView is the right signal for a new opening, so it raises a flag, and the next initData consumes it. Later resumes on the same view find the flag down and reposition the wheels at the current indices.

I prefer that flag to resolving everything in onCreateView, because the list is only read in initData today. Keeping the lookup there means the order in which a caller supplies the data and the starting choice makes no difference, and the data is needed no earlier than before.

A starting choice can come as indices or as names. Indices match what onConform hands back, so a caller can return the same pair without translation. Names are useful when the caller holds the text it displays, or when the list may have been loaded again in another order. Both lists are already plain strings after getFirsts and getSeconds, so List.indexOf does the search. If two entries share a name, the first one wins, which the method comment should state.

Bad input needs a defined answer, since getSeconds calls firstData.get(selectFirst) and an index past the end would throw. I check both indices against the freshly built lists. If the first is out of range, both go to 0, because a child index chosen under one entry says nothing about another. If only the second is out of range, the first is kept. The same check runs on ordinary resumes, so it also covers a shorter list supplied after a choice was made.

With the entries above, names C and c3 open at (2, 2). C with an unknown child gives -1 from indexOf and ends at (2, 0). An unknown first name gives (0, 0), whatever the child name is. Indices (1, 3) become (1, 0), because B has one child, and (5, 1) becomes (0, 0). A null second name with a valid first opens on that entry's first child.

An entry without children keeps its present result. Its list has size 0, so no index is in range and selectSecond is 0, just as the listener already sets it when the first wheel lands on such an entry. An empty top-level list still fails in getSeconds as it does today; I leave that requirement alone.

Turning the first wheel must go on resetting the second to 0, including when the dialog opened at a given pair. The listener therefore sets selectSecond to 0 first and then refills the second wheel through the same small helper that initData uses. Having one place that installs the adapter and moves the wheel to selectSecond keeps the two paths from drifting apart again.

On confirm, the pair is stored as the opening choice before onConform is called. That order lets a callback choose a different starting point for the next showing without being overwritten straight afterwards. The remembered pair is positional, so a caller that replaces the list with a reordered one should give a name again. In CreateZjFra a new dialog is built with setData and setOnConfirmClick and no starting choice, so it still opens at (0, 0) and gets the same callback values.

Tests should pin down that a fresh dialog confirms (0, 0), that a given pair is reported back without any scrolling, and that the fallbacks above hold for names and indices alike. They should also show one instance twice: after a confirm it opens on the confirmed pair, after a cancel on the earlier one, and a pause and resume in between keeps unconfirmed turns. I assume that setCurrentItem moves the wheel without reporting to the listener; that deserves a check against the wheel library, because a late report from the first wheel would reset the second to 0.

@@ -2,7 +2,9 @@
  * Shows a two-wheel picker at the bottom of the screen. The first wheel lists the names of the
  * top-level entries given to setData, and the second lists the names of the children of the entry
  * chosen on the first wheel. Turning the first wheel rebuilds the second and resets its choice to
- * 0. Confirm passes both indices to the callback and closes the dialog. The wheels are filled in
+ * 0. The wheels open at (0, 0) unless setSelected or setSelectedNames asks for another choice.
+ * Confirm passes both indices to the callback, keeps them as the next opening choice and closes
+ * the dialog. Closing it in any other way forgets the wheel turns. The wheels are filled in
  * onResume, not in onCreateView, so setData must come before the dialog is shown and must supply
  * at least one entry.
  */
@@ -39,10 +41,21 @@
     List<String> firsts;
     List<String> seconds;
     /**
-     * These are the indices now chosen on each wheel. Both start at 0, so confirming without
-     * scrolling reports (0, 0).
+     * These are the indices now chosen on each wheel. They are taken from the opening choice each
+     * time the dialog opens, so confirming without scrolling reports that choice.
      */
     int selectFirst, selectSecond;
+    /**
+     * This is the choice the wheels open at. Both indices start at 0. A name that is not null is
+     * used instead of the index beside it.
+     */
+    int openFirst, openSecond;
+    String openFirstName, openSecondName;
+    /**
+     * True from onCreateView until initData has applied the opening choice. Later resumes of the
+     * same view find it false and keep the user's wheel turns.
+     */
+    boolean opening;
 
     @BindView(R.id.wheelViewFirst)
     WheelView wheelViewFirst;
@@ -76,6 +89,33 @@
         return this;
     }
 
+    /**
+     * Sets the choice the wheels open at, as the same two indices that onConform reports. A first
+     * index outside the list opens at (0, 0), and a second index outside the entry's children
+     * opens at the first child. It takes effect the next time the dialog opens, and may be called
+     * before or after setData.
+     */
+    public DoubleClassifyDialogFra setSelected(int first, int second) {
+        openFirst = first;
+        openSecond = second;
+        openFirstName = null;
+        openSecondName = null;
+        return this;
+    }
+
+    /**
+     * Same as setSelected, but finds the entry and its child by name. The first match counts. An
+     * unknown first name opens at (0, 0), and an unknown or null second name opens at the first
+     * child of the entry.
+     */
+    public DoubleClassifyDialogFra setSelectedNames(String firstName, String secondName) {
+        openFirst = 0;
+        openSecond = 0;
+        openFirstName = firstName;
+        openSecondName = secondName;
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,17 +125,25 @@
 
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        // A new view means a new opening, so initData has to start from the opening choice.
+        opening = true;
         return frView;
     }
 
     /**
-     * Runs on every onResume, so both wheels are rebuilt from firstData each time. The second
-     * wheel is built for the stored selectFirst.
+     * Runs on every onResume, so both wheels are rebuilt from firstData each time and moved to
+     * selectFirst and selectSecond. The first run after onCreateView takes those two from the
+     * opening choice.
      */
     private void initData() {
 
         firsts = getFirsts();
-        seconds = getSeconds();
+        if (opening) {
+            loadOpeningChoice();
+            opening = false;
+        }
+        keepChoiceInRange();
 
         wheelViewFirst.setCyclic(false);
         wheelViewSecond.setCyclic(false);
@@ -103,6 +151,7 @@
         wheelViewSecond.setItemsVisibleCount(5);
 
         wheelViewFirst.setAdapter(new ArrayWheelAdapter<>(firsts));
+        wheelViewFirst.setCurrentItem(selectFirst);
         wheelViewFirst.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -110,21 +159,59 @@
                 // entry's children and goes back to 0. For example, moving the first wheel from 1
                 // to 2 sets selectSecond to 0 even if it was 3.
                 selectFirst = index;
+                selectSecond = 0;
 
                 seconds = getSeconds();
-                wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
-                wheelViewSecond.setCurrentItem(0);
-                selectSecond = 0;
+                showSeconds();
             }
         });
 
-        wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
+        showSeconds();
         wheelViewSecond.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 selectSecond = index;
             }
         });
+    }
+
+    /**
+     * Turns the opening choice into the two current indices. The result may lie outside the lists,
+     * for example -1 for an unknown name, so keepChoiceInRange must follow.
+     */
+    private void loadOpeningChoice() {
+        selectFirst = openFirstName == null ? openFirst : firsts.indexOf(openFirstName);
+        // Without a valid first entry there are no children to search.
+        if (isInRange(selectFirst, firsts)) {
+            selectSecond = openSecondName == null ? openSecond : getSeconds().indexOf(openSecondName);
+        }
+    }
+
+    /**
+     * Builds the second list for selectFirst and sends indices that do not exist back to 0. A
+     * wrong first index resets both, because a child index means nothing under another entry.
+     */
+    private void keepChoiceInRange() {
+        if (!isInRange(selectFirst, firsts)) {
+            selectFirst = 0;
+            selectSecond = 0;
+        }
+        seconds = getSeconds();
+        if (!isInRange(selectSecond, seconds)) {
+            selectSecond = 0;
+        }
+    }
+
+    private boolean isInRange(int index, List<String> items) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Fills the second wheel from seconds and moves it to selectSecond.
+     */
+    private void showSeconds() {
+        wheelViewSecond.setAdapter(new ArrayWheelAdapter<>(seconds));
+        wheelViewSecond.setCurrentItem(selectSecond);
     }
 
     /**
@@ -178,7 +265,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvConfirm:
-                // Passes the indices tracked by the two wheel listeners, then closes the dialog.
+                // Keeps the confirmed pair for the next opening, passes it on and closes the
+                // dialog. It is kept first, so the callback may still set another opening choice.
+                setSelected(selectFirst, selectSecond);
                 onConfirmClick.onConform(selectFirst, selectSecond);
                 dismiss();
                 break;
